The Wi-Fi safety result screen always records a safety score of 100 in shared preferences, whatever the check that opened it actually found. A screen that launches it has no way to hand over a measured score, so the stored "SecurityCheckData_WiFiSafe" value can only ever claim a perfect result. Callers should be able to pass the score along when they open the screen, using an intent extra named `extra_safe_score`. Values outside 0 to 100 should be kept within that range. Callers that pass nothing, like the current one, should keep getting 100 exactly as today.

Right now onCreate writes the constant 100 under the key "SecurityCheckData_WiFiSafe" through SharedPreferencesUitl.setUserDefaultInteger. Then it posts ResultEvent.EVENT_CODE_SAFE_CHECK_CHANGE on RxBus, so listeners presumably reread that value. The number is hard-coded, and nothing from the starting intent is consulted. Whatever the detection step decided, the stored Wi-Fi safety strength is always full. That is a real gap for a screen whose only stored output is a score.

The need is small. The screen should accept an optional score from whoever starts it and store that instead of the literal. The caller I know of, DelectActivity, builds its intent with setClass and, as far as I know, puts no score in it. For that path the result has to stay 100. That settles the default: when no extra is present, fall back to the full score.

I will carry the score as an int extra on the starting intent, under a public constant EXTRA_SAFE_SCORE with the value "extra_safe_score". The string is public on purpose so other activities can reference it rather than repeat the literal. I also want a convenience static createIntent(Context, int) that builds an intent aimed at this class with the extra set. New callers then have one obvious way to do it, and DelectActivity's existing setClass code keeps compiling and behaving as it does. createIntent needs android.content.Context and android.content.Intent, so both imports come in. Reading the extra through getIntent() inside the activity needs nothing further.

Another option would be to write the preference from the caller before starting the screen, which leaves this class alone. I prefer keeping the write here. This activity already owns the write and the RxBus post that announces it, and the comment before the post says it happens after the score is stored. Splitting the write across classes would make that ordering depend on every caller. A further option is a Bundle of several results. That is more than the screen needs, since it stores exactly one number.

For the edge cases, a caller might pass a negative value or something above 100, for example a raw count or a percentage computed badly. Anything reading "SecurityCheckData_WiFiSafe" has only ever seen 100. So I keep stored values in 0..100 by clamping in a private static readSafeScore(Intent), with MIN_SAFE_SCORE = 0 and MAX_SAFE_SCORE = 100 as named constants. The missing-extra default also uses MAX_SAFE_SCORE, which matches today's literal. I am not adding special handling for a null intent, because an activity started through the framework always has one. Recreation after a configuration change reruns onCreate with the same intent, so the same clamped score is written again, just as the constant is rewritten today.

A few concrete values. With DelectActivity's intent and no extra, the present code stores 100, and the new code reads getIntExtra("extra_safe_score", 100), gets 100 and stores 100. With createIntent(context, 65), the present code would still store 100, while the new code stores 65. With createIntent(context, 140) the new code stores 100, and with -5 it stores 0. In every case the RxBus event is still posted after the write, as now.

The Flurry "Main" event, the AnalysisUtils view-count log, the ButterKnife binding, the download button wiring and the back and close behaviour are all left alone. Only the value passed to setUserDefaultInteger changes, and the key stays "SecurityCheckData_WiFiSafe". Saved data written before this change stays readable, because the stored type is still an int in the same range.

Some text has to follow the new behaviour. The file's header comment says onCreate marks the score as 100. It now has to say the score comes from the starting intent, clamped to 0..100, with 100 when none is given. The line that writes the preference gets a short comment about where the value comes from. I also document the extra constant and createIntent so a caller knows the clamping happens on the receiving side.

A test should pin down four things. An intent without the extra stores 100. An in-range value such as 65 is stored unchanged. Values above 100 and below 0 are stored as 100 and 0. createIntent puts the int under "extra_safe_score" and targets WiFiSafeResultActivity. readSafeScore is a pure static function of the intent's extras, so the clamping part can be checked without driving the whole activity lifecycle. Only the preference write needs an instrumented or Robolectric-style check.

Nothing else in the class has to change for this. The score is not shown anywhere on this screen today, and result_progressbg1 stays as it is. Presenting the number visually would be a separate piece of work with its own layout decisions.

@@ -1,6 +1,8 @@
 /*
- * Shows the Wi-Fi safety result screen. On creation it logs a Flurry "Main" event and marks the
- * Wi-Fi safety score as 100 in shared preferences. It then logs a view count and posts a
+ * Shows the Wi-Fi safety result screen. On creation it logs a Flurry "Main" event and records the
+ * Wi-Fi safety score in shared preferences: the score passed in the starting intent under
+ * EXTRA_SAFE_SCORE, kept within 0..100, or 100 when the intent carries none. It then logs a view
+ * count and posts a
  * safe-check-change event on RxBus. The download button, wired by hand, and the float_window_set
  * frame both go to onClick, which chooses by view id between opening a store page and finishing
  * with a slide animation. The back key finishes with the same animation.
@@ -8,6 +10,8 @@
 package com.brinedor.wifi.activity;
 
 import com.brinedor.locker.activity.FullscreenActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,14 @@
  */
 public class WiFiSafeResultActivity extends FullscreenActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the Wi-Fi safety score to record. When absent the full score is kept.
+     */
+    public static final String EXTRA_SAFE_SCORE = "extra_safe_score";
+
+    private static final int MIN_SAFE_SCORE = 0;
+    private static final int MAX_SAFE_SCORE = 100;
+
     @BindView(R.id.result_progressbg1)
     ImageView result_progressbg1;
     @BindView(R.id.float_window_set)
@@ -53,12 +65,23 @@
         // Called after setContentView so the annotated views exist in the layout.
         ButterKnife.bind(this);
         //保存无线网安全检测结果--wifi安全强度
-        SharedPreferencesUitl.setUserDefaultInteger("SecurityCheckData_WiFiSafe", 100);
+        // The score comes from the starting intent when given, otherwise the full score is kept.
+        SharedPreferencesUitl.setUserDefaultInteger("SecurityCheckData_WiFiSafe", readSafeScore(getIntent()));
         download = (Button) findViewById(R.id.download);
         download.setOnClickListener(this);
         AnalysisUtils.logEvent("WiFi安全检测结果页展示次数");
         // Posted after the Wi-Fi safety score is written above.
         RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SAFE_CHECK_CHANGE));
+    }
+
+    /**
+     * Builds an intent that opens this screen and records the given Wi-Fi safety score.
+     * Values outside 0..100 are clamped when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int safeScore) {
+        Intent intent = new Intent(context, WiFiSafeResultActivity.class);
+        intent.putExtra(EXTRA_SAFE_SCORE, safeScore);
+        return intent;
     }
 
     @OnClick(R.id.float_window_set)
@@ -80,6 +103,21 @@
         TWebRedirectViewActivity.goPlayStore(this,"https://ad.apps.fm/XDQOhdR0Ig9htooBk4VcNq5px440Px0vtrw1ww5B54zY4NlYw3LGXK8XrIj9oRONEOLYimo_wIOE_sMXW46-hY95xGzcB9G-jTHdyGHp4P-tgnnERJlUDGjGEZyQG6Dx");
     }
 
+    /**
+     * Reads the score passed by the caller, falling back to the full score when the intent
+     * carries none, and keeps it within 0..100.
+     */
+    private static int readSafeScore(Intent intent) {
+        int score = intent.getIntExtra(EXTRA_SAFE_SCORE, MAX_SAFE_SCORE);
+        if (score < MIN_SAFE_SCORE) {
+            return MIN_SAFE_SCORE;
+        }
+        if (score > MAX_SAFE_SCORE) {
+            return MAX_SAFE_SCORE;
+        }
+        return score;
+    }
+
     @Override
     public void onBackPressed() {
         // The animation override is called right after finish so it applies to this exit.
